Search suggestions are queried on every keystroke, even for a single character or an empty field. For many suggestion providers a one-letter query is expensive and gives results too broad to be useful. Anyone embedding this filter should be able to set a minimum query length below which no suggestions query runs and the filter returns an empty result. The default must stay as it is today, so every constraint is still queried unless a minimum is configured. A negative minimum makes no sense and should be rejected when it is set.

Today `performFiltering` turns the constraint into a string, using "" for null. It then checks whether `adapter.C` is visible and its window is shown. If so, it calls `adapter.h(adapter.D, str)` and forces the cursor to load with `getCount()` on the worker thread. Nothing looks at the query itself. An empty string or one character goes through to `h` just like a long query does. The only ways to skip a query are a hidden view or an exception, and those are about UI state, not about the text.

The natural place to decide whether a query is worth running is right here, on the worker thread, before `h` is called. The filter already knows how to express "no query ran": `cursor = null`. That leads to `count = 0` and `values = null`, and `publishResults` treats null values by leaving the adapter alone. A length threshold fits that path directly. I can add one more reason for a null cursor, ahead of the visibility check, without touching how results are built or published.

I could put the check in the adapter's `h` instead. But `h` belongs to the adapter, and its contract for returning null is not mine to widen here. The caller would also still pay for a round trip through the filter machinery with nothing to show for it. A threshold on the filter keeps the policy beside the other skip conditions and leaves `h` untouched.

The option is an int field, `mMinQueryLength`, defaulting to 0. It gets a setter, a getter, and a second constructor that takes the minimum along with the client. The existing one-argument constructor stays exactly as it is, so every current caller gets the current behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum would silently mean "always query" and probably hides a caller bug. The field is volatile: the setter most likely runs on the UI thread, while `performFiltering` reads the field on the filter's worker thread. The class is final, so calling the setter from the constructor is safe.

I measure the same string that would be handed to `h`, meaning `str` after the null-to-"" step. I do not trim it. That keeps the rule simple: the query that would have run is shorter than the minimum, so it does not run. A null constraint has length 0, so any positive minimum skips it. With the default of 0, the test `str.length() < this.mMinQueryLength` is `0 < 0`, which is false, so an empty query still runs as it does now.

Two examples with a minimum of 2. For the constraint "a", the present code calls `h(adapter.D, "a")` if the view is visible, and puts that cursor's count and the cursor into the results. Under the new lines, 1 < 2 holds, so the cursor is null, the count is 0, the values are null, and neither `h` nor the visibility checks are reached. For "ab", 2 < 2 is false, so the existing branch runs unchanged and `h(adapter.D, "ab")` is called when the view is visible. The short-query check comes before the visibility check, which means a short query never touches `adapter.C`. That is harmless, because both branches produce the same null cursor anyway.

There is one consequence to be clear about. `publishResults` leaves the adapter unchanged when the values are null. So if the user deletes text until the query falls below the minimum, the last cursor shown stays in place rather than being cleared. The same happens today when the view is hidden or a query fails. I keep that behaviour and do not start passing null to `c`, because I cannot be sure `c` accepts it. Clearing is a separate decision.

Two comments need mending. One is the header, so readers know queries can be skipped for length. The other is the note above the result-building code that lists what produces a null cursor; it now names the too-short query as well. I also add a line above the new branch explaining it, next to the existing visibility comment.

A test should pin down several things. With the default, an empty or null constraint still reaches `h`. With a minimum of 2, the constraint "a" gives `count == 0` and null `values` without `h` being called, while "ab" does call `h`. The two-argument constructor must apply its minimum. `setMinQueryLength(-1)` must throw, and the previous value must survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for SuggestionsAdapter through Filter: performFiltering queries
  * on the filter's worker thread, and publishResults swaps the cursor on the UI thread. The client
- * must be both a SuggestionsAdapter and a CursorAdapter, since both casts are made.
+ * must be both a SuggestionsAdapter and a CursorAdapter, since both casts are made. Queries
+ * shorter than a configurable minimum length do not run and give an empty result.
  */
 package app.suggestions;
 
@@ -13,11 +14,35 @@
 public final class CursorFilter extends Filter {
     public FilterClient mClient;
 
+    // Read on the filter's worker thread, set from the caller's thread.
+    private volatile int mMinQueryLength;
+
     public interface FilterClient {
     }
 
     public CursorFilter(FilterClient client) {
         this.mClient = client;
+    }
+
+    public CursorFilter(FilterClient client, int minQueryLength) {
+        this(client);
+        setMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Sets how many characters a constraint needs before a suggestions query runs. Shorter
+     * constraints, including a null one, give an empty result. Zero, the default, queries for
+     * every constraint.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.mMinQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.mMinQueryLength;
     }
 
     @Override
@@ -35,9 +60,12 @@
             adapter.getClass();
             str = constraint.toString();
         }
+        // A query shorter than mMinQueryLength does not run and an empty result is returned.
         // When adapter.C is not View.VISIBLE or its window is hidden, no query runs and an empty
         // result is returned.
-        if (adapter.C.getVisibility() != 0 || adapter.C.getWindowVisibility() != 0) {
+        if (str.length() < this.mMinQueryLength) {
+            cursor = null;
+        } else if (adapter.C.getVisibility() != 0 || adapter.C.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
@@ -51,8 +79,8 @@
                 cursor = null;
             }
         }
-        // A null cursor, whether from a hidden view, a failed query or h returning null, yields
-        // count 0 and no values.
+        // A null cursor, whether from a query that is too short, a hidden view, a failed query or
+        // h returning null, yields count 0 and no values.
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
